When the voice changer panel opens, the grid always starts at its first row, even if the preset in use sits further down. On a short screen, or in landscape, that preset can be below the fold, so nothing looks selected and the anchor cannot tell which voice is active without scrolling. The panel should come up with the preset in use fully visible, including when it is rebuilt while open, for example after a rotation. If that preset already fits on the first screenful, the grid should open exactly as it does today, and there should be no visible jump.

The dialog remembers the last choice in the static `selectedIndex`, and `onCreateDialog` hands it to the adapter through `setSelectedIndex`. That takes care of the highlight and nothing else. The `GridLayoutManager` is created, passed straight to `setLayoutManager` and never told about a position, so a fresh grid lays itself out from item 0. The remembered choice is therefore marked on a tile that may well be off screen.

The user meets this on any reopening, because the menu that opens the panel creates a new `VoiceChangerDialog` every time, and no scroll position carries over from the previous one. Take a panel with room for two full rows of three, and a choice of index 10. Under the present lines the grid shows items 0 to 5 in full, while item 10 sits in the fourth row, out of sight. The panel looks as if no preset were active, although the voice is still changed.

The shortest remedy would be to call `scrollToPosition(selectedIndex)` right after setting the adapter. I don't want that, because before the first layout the layout manager has no tiles to compare against and simply uses the target as its starting point. With index 4 and a grid that overflows, the second row would land at the top and the first row would vanish, though both fitted perfectly well from the start. The grid should move only when it has to, and that can be decided only once it is known which rows fit.

So the check has to come after layout but before anything is drawn. Posting a runnable would run after layout too, but the first frame could already be on screen and the grid would visibly jump. A pre-draw listener runs between the two. It asks for the first and last completely visible positions, and if `selectedIndex` lies between them it returns true and the frame goes out untouched. Otherwise it sets the new position and returns false, which drops that frame and lets the next one be drawn after the fresh layout.

For the target position I prefer the middle of the grid to the top edge, because neighbours on both sides then show that there is more to scroll to. Say the usable height is 400 pixels and a tile is 160 high. With index 10 the visible range is 0 to 5, the test fails, and the offset is (400 - 160) / 2, so 120: the fourth row starts 120 pixels below the top. With index 4 the range is the same, the test passes, and the grid stays at its first row as it does today. The tile height is read from the first laid-out child, which assumes that rows are about equally tall; that is probably true of these presets, and if it isn't, the row is merely a little off centre.

The ends of the list need no special handling. If the fourth row is the last one, an offset of 120 would leave empty space beneath it, and the layout manager closes such a gap itself by pulling the content down. If a row is taller than the grid, no item counts as completely visible, both positions come back as -1 and the scroll happens; there the centred offset would be negative, so I clamp it to 0 and the row starts at the top. With no children at all there is nothing to measure, and the listener just lets the frame through.

Recreation deserves a deliberate choice. After a rotation the grid may get its old scroll position back, and a position that was right in portrait can hide the selected row in landscape. I therefore don't make the check depend on `savedInstanceState`. The price is that someone who had scrolled away from the active preset is taken back to it when the dialog is rebuilt, which seems acceptable for a panel whose first duty is to show what is active. The listener removes itself on its first call, so within one dialog later scrolling is left alone.

Handling of a tap stays as it is: the listener still records `which` in `selectedIndex` and passes the value to `RtcManager`. The header comment says that the grid reopens with the last choice highlighted, and it should now mention the scrolling as well. The layout manager needs a local variable so that both the grid and the check can use it.

A test should run the dialog at a height that holds only some of the rows. It should pin down that a late index is completely visible on the first drawn frame, that an index from the first screenful leaves item 0 in place, and that scrolling by hand afterwards isn't undone. Opening with the last index is worth a case too, to confirm that no gap appears below the final row.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that builds its own Dialog around a three-column grid of voice presets, taking
  * names and values from two parallel string-array resources. The static selectedIndex outlives
- * dismissal, so the grid reopens with the last choice highlighted. Each click updates it and hands
+ * dismissal, so the grid reopens with the last choice highlighted, and scrolled to it when its row
+ * would not be fully in view otherwise. Each click updates it and hands
  * the preset value to RtcManager. onStart then restyles the window as a full-width panel at the
  * bottom.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,7 +56,8 @@
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.voice_changer_dialog);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(layoutManager);
         VoiceChangerGridAdapter adapter = new VoiceChangerGridAdapter(mContext, R.array.voice_changer_dialog_names, R.array.voice_changer_dialog_values);
         adapter.setSelectedIndex(selectedIndex);
         adapter.setOnItemClickListener((which, value) -> {
@@ -61,6 +65,9 @@
             RtcManager.instance(mContext).setVoiceChanger(value);
         });
         recyclerView.setAdapter(adapter);
+        // Also wanted after a recreation: a restored scroll position may hide the row on a screen
+        // that has become shorter.
+        revealSelectedPreset(recyclerView, layoutManager);
         dialog.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         return dialog;
     }
@@ -82,4 +89,37 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Brings the row of the preset in use into view before the panel is first drawn. A grid that
+     * already shows this row in full stays where it is, so that no rows are scrolled away without
+     * need.
+     */
+    private void revealSelectedPreset(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        // Which rows fit is known only after layout; a pre-draw listener runs after that but ahead
+        // of the first frame, so the grid does not visibly jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once per dialog: any later scrolling belongs to the user.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View tile = layoutManager.getChildAt(0);
+                if (tile == null) {
+                    return true;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (selectedIndex >= first && selectedIndex <= last) {
+                    return true;
+                }
+                // Centres the row, so that its neighbours show there is more in both directions.
+                int gridHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                        - recyclerView.getPaddingBottom();
+                int offset = Math.max(0, (gridHeight - tile.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+                // Skips this frame; the next one is drawn at the new position.
+                return false;
+            }
+        });
+    }
 }
